The weekly schedule screen draws each week arrow as an image with a larger separate view on top that takes the taps. Screen code can disable the arrow image, but the click view on top stays enabled. So a greyed-out arrow still moves the calendar when tapped.

Switching between the result list and the empty-state layout also takes two matching visibility calls at every place, and these can drift apart.

The binding should let the screen enable or disable each direction as a whole, image and tap area together. It should switch list and empty state in one call, and set one listener for all week-navigation taps.

The abstract binding has two pairs of views for week navigation. `imgLeftArrow` and `imgRightArrow` are the visible arrow images. `imgLeftArrowClick` and `imgRightArrowClick` are separate views, built from the `calendarLine` and `subCalendarLine` arguments, that carry the tap target. The class holds these as public final fields and does nothing else with them. Every rule about how they relate is left to the screen code.

From what I know of the fragment, it calls `setEnabled` only on `imgLeftArrow` and `imgRightArrow`. It attaches its click listener to `imgLeftArrowClick`, `imgRightArrowClick` and `textToday`. That split causes the problem. Disabling the image changes how it looks, but the view that gets the tap is still enabled, so the listener still fires. Android only drops the click from a tap on a view whose own enabled state is false. The enabled state of a view drawn beneath it does not count.

The list area has the same shape. `layoutEmpty` and `recyclerView` are meant to be shown alternately. The fragment sets each visibility by hand, once for the empty case and once for the filled case. It also hides both at one point, probably while a request is in flight. Nothing ties the alternate case together, so a missed call leaves both visible or both hidden.

I put the coupling into the binding, because the binding is what knows which click view belongs to which arrow. `setPreviousEnabled(boolean)` sets the enabled state of both `imgLeftArrow` and `imgLeftArrowClick`. `setNextEnabled(boolean)` does the same for the right pair. `setNavigationClickListener(View.OnClickListener)` attaches one listener to both click areas and to `textToday`, the three views the screen wires today. `showEmptyState(boolean empty)` sets `layoutEmpty` to VISIBLE and `recyclerView` to GONE when true, and the reverse when false.

I considered calling `setClickable(false)` on the click views instead of disabling them. That breaks easily. A later `setOnClickListener` sets clickable back to true, and the fragment attaches its listener after inflation. So the clickable flag would be reset by ordinary setup order, while the enabled flag is not.

I also considered making the click views forward their enabled state automatically, for example by watching the image. View has no enabled-change callback, so that would mean a custom view or polling. One explicit method per direction is simpler and matches how the fragment already thinks in terms of previous and next.

The fields stay public, final and with the same names, and the constructor and its argument mapping do not change. Every line the fragment uses today still compiles and behaves the same. The new methods only add to what callers can do.

For one example, suppose the screen is on the first selectable week and disables going back. Today that means `imgLeftArrow.setEnabled(false)` while `imgLeftArrowClick` stays enabled, so a tap on the click area still reaches the listener. With `setPreviousEnabled(false)`, both views report `isEnabled() == false` and the tap is swallowed without a click callback. `setPreviousEnabled(true)` restores both. For the list, `showEmptyState(true)` gives `layoutEmpty` VISIBLE and `recyclerView` GONE, and `showEmptyState(false)` gives the reverse. Screen code cannot reach the mismatched pair through this call.

The loading case, with both hidden, is left as direct field access because it is not an alternation. Calling `showEmptyState` afterwards always ends in exactly one of the two visible.

The fragment should probably move to the new calls to actually close the tap gap, but that is its own change. This one only makes the correct behaviour available. I update the class comment and add short notes on the click-area and empty-layout fields, so readers are pointed at the paired helpers instead of the single views.

A test should inflate the layout and call `setPreviousEnabled(false)`. It should then assert that both `imgLeftArrow.isEnabled()` and `imgLeftArrowClick.isEnabled()` are false, and that a tap on the click view does not invoke a listener set through `setNavigationClickListener`. It should do the same for the next direction. It should also check that `showEmptyState` toggles the two visibilities against each other in both directions.

@@ -3,7 +3,8 @@
  * label and a today label, left and right arrow images with separate click-area views, and a
  * SwipeTouchView. It also holds a pull-to-refresh SwipeRefreshLayout around a RecyclerView and an
  * empty-state layout. The constructor passes the root and binding state to ViewDataBinding, then
- * maps its arguments to these fields.
+ * maps its arguments to these fields. Helpers keep each arrow image in step with its click area,
+ * route all week-navigation taps to one listener, and switch between the list and the empty state.
  */
 package com.weldebex.android.hanwhaeagles.databinding;
 
@@ -21,6 +22,7 @@
 import com.weldebex.android.hanwhaeagles.view.WeeklyCalendarView;
 
 public abstract class FragmentScheduleResultBaseBinding extends ViewDataBinding {
+  /** Tap target for imgLeftArrow; use setPreviousEnabled to change both together. */
   @NonNull
   public final View imgLeftArrowClick;
 
@@ -36,6 +38,7 @@
   @NonNull
   public final ImageView imgLeftArrow;
 
+  /** Shown instead of recyclerView when there are no results; see showEmptyState. */
   @NonNull
   public final ConstraintLayout layoutEmpty;
 
@@ -45,6 +48,7 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** Tap target for imgRightArrow; use setNextEnabled to change both together. */
   @NonNull
   public final View imgRightArrowClick;
 
@@ -79,4 +83,39 @@
     this.layoutSwipe = swipeTouchCalendar;
     this.textToday = textMonth;
   }
+
+  /**
+   * Enables or disables stepping back a week. The arrow image and its click area change together,
+   * so a disabled arrow no longer reacts to taps on the larger click view.
+   */
+  public void setPreviousEnabled(boolean enabled) {
+    imgLeftArrow.setEnabled(enabled);
+    imgLeftArrowClick.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables stepping forward a week. The arrow image and its click area change
+   * together, so a disabled arrow no longer reacts to taps on the larger click view.
+   */
+  public void setNextEnabled(boolean enabled) {
+    imgRightArrow.setEnabled(enabled);
+    imgRightArrowClick.setEnabled(enabled);
+  }
+
+  /**
+   * Sets one listener for every week-navigation tap: both arrow click areas and the today label.
+   */
+  public void setNavigationClickListener(View.OnClickListener listener) {
+    imgLeftArrowClick.setOnClickListener(listener);
+    imgRightArrowClick.setOnClickListener(listener);
+    textToday.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
